The Solana signing calls always sign with whichever wallet is connected at that moment. An app that prepared a transaction or message for one account has no way to say so. If the user has switched accounts in the meantime, the user is asked to sign something meant for the other account. Let callers optionally state which account they expect for each of the four signing operations. If that account is not the connected one, or no Solana wallet is connected, the call should be refused before signing starts. Calls that state no account must behave as they do today.

The signing methods of this class take what is to be signed and a callback, and nothing else. signTransaction, for example, receives a transaction string and an AuthCoreSignCallback, checks that the current chain is a Solana chain, and goes on. The file's header comment describes the same pattern for the whole class: check the chain, store the callback and the transaction on ChainTxConfig, then call sign. Nowhere does the caller get to say whose signature is wanted.

That matters because a Solana transaction is built for particular accounts. The fee payer and the other required signers are fixed inside the serialized data before it ever reaches this class. AuthCore holds a single SolanaWallet in its solana property, so one wallet object probably outlives a change of user. An app can therefore prepare a transaction for one account and hand it over once another account is connected. The result is at best a signature the network does not accept, and the app learns this late.

An app can compare addresses itself before calling, but then every call site has to remember to do it and has to invent its own error. The wallet already knows the connected address through its address property, so the comparison belongs here. It should be optional, because many apps sign with whatever is connected and are content with that.

I want one private helper, requireSigner, and one overload per signing operation that takes a signer as well. Each overload calls the helper and then calls the existing method of the same name with the remaining arguments. The existing methods keep their bodies, so there is still only one place per operation that fills ChainTxConfig and picks the SignedType. Nothing is stored there when the signer is refused, so a rejected call leaves no callback or transaction behind.

The obvious alternative is a trailing signer parameter with a null default on the existing methods. That is shorter, but it changes the compiled signatures unless each method also gets JvmOverloads. It also moves the callback away from the last position, which would break any Kotlin caller that passes it as a trailing lambda, if the callback type allows that. Separate overloads with the signer before the callback avoid both questions. The cost is that signMessage now has a form with two neighbouring String parameters. Swapping them by mistake makes the message text fail the address comparison, so the mistake shows up at once instead of signing the wrong thing.

The order of the checks inside the helper is deliberate. It tests the chain first, with the same text the existing methods use, so a call on a non-Solana chain gives the same error whether or not a signer is named. The delegated method then tests the chain again, which is a cheap repetition and keeps that method complete on its own. After the chain comes the connection check: if address is null, the helper fails with "wallet not connected". Only then does it compare the two addresses.

The comparison is plain string equality. Solana addresses are base58 text, where upper and lower case are different digits, so ignoring case, as one might for hex addresses, would be wrong here. I also do not trim the signer, because an address with stray whitespace is a caller mistake that should surface. The mismatch message contains both addresses, which are public values and are what a developer needs to see.

Take a connected address of "B" on a Solana chain and a transaction "tx" built for account "A". Today the app can only call signTransaction("tx", callback), which passes the chain check and starts signing for "B". With the new overload, signTransaction("tx", "A", callback) throws an IllegalArgumentException reading "signer A is not the connected wallet B". If the app passes "B" instead, the helper returns and the call continues exactly as the two-argument form does.

There are limits worth stating. The check covers the moment of the call, so it does not notice an account change while a signing prompt is open. It also does not parse the transaction, so a caller who names the connected account but passes a transaction built for someone else is not caught. For signAllTransactions, a single signer stands for the whole list, since one connected wallet signs all of it. The refusal is thrown and does not go through the callback, in line with how the chain check already fails.

The header comment says that only signMessage checks for user data, which stops being true for the new overloads, so it needs a correction. Tests should pin down, for each of the four operations, that a matching signer leads to the same ChainTxConfig state as the call without one, and that a different signer throws and leaves ChainTxConfig untouched. Two further cases are worth having: a null address gives "wallet not connected", and a wrong chain combined with a wrong signer still reports the chain.

@@ -3,8 +3,9 @@
  * requires the current chain to be a Solana chain. It then stores its callback, and for
  * transaction methods the serialized transaction or list, on ChainTxConfig before calling sign
  * with a SignedType. Transaction methods pass an empty string as the sign payload, while the
- * transactions themselves sit in the stored fields. Only signMessage also checks that user data
- * exists.
+ * transactions themselves sit in the stored fields. Without a signer argument, only signMessage
+ * also checks that user data exists. The overloads that take a signer compare it with address
+ * after the chain check, then hand over to the method of the same name without it.
  */
 package com.zendetor.auth
 
@@ -58,6 +59,18 @@
         )
     }
 
+    /**
+     * Signs only if signer is the connected address; the one signer stands for the whole list.
+     */
+    fun signAllTransactions(
+        serializedTransactions: List<String>,
+        signer: String,
+        callback: AuthCoreSignCallback<SignAllOutput>,
+    ) {
+        requireSigner(signer)
+        signAllTransactions(serializedTransactions, callback)
+    }
+
     fun signAndSendTransaction(
         serializedTransaction: String,
         callback: AuthCoreSignCallback<SignOutput>,
@@ -74,6 +87,18 @@
             SignedType.SignSendTransaction,
             null
         )
+    }
+
+    /**
+     * Signs and sends only if signer is the connected address.
+     */
+    fun signAndSendTransaction(
+        serializedTransaction: String,
+        signer: String,
+        callback: AuthCoreSignCallback<SignOutput>,
+    ) {
+        requireSigner(signer)
+        signAndSendTransaction(serializedTransaction, callback)
     }
 
     /**
@@ -94,6 +119,14 @@
         )
     }
 
+    /**
+     * Signs only if signer is the connected address.
+     */
+    fun signMessage(message: String, signer: String, callback: AuthCoreSignCallback<SignOutput>) {
+        requireSigner(signer)
+        signMessage(message, callback)
+    }
+
     fun signTransaction(transaction: String, callback: AuthCoreSignCallback<SignOutput>) {
         val chainInfo = ParticleNetwork.getChainInfo()
         require(chainInfo.isSolanaChain) { "current chain is not a Solana chain" }
@@ -106,4 +139,29 @@
             null
         )
     }
+
+    /**
+     * Signs only if signer is the connected address.
+     */
+    fun signTransaction(
+        transaction: String,
+        signer: String,
+        callback: AuthCoreSignCallback<SignOutput>,
+    ) {
+        requireSigner(signer)
+        signTransaction(transaction, callback)
+    }
+
+    /**
+     * Compares exactly, since base58 addresses are case-sensitive. The chain is checked first so
+     * that a wrong chain gives the same error with and without a signer.
+     */
+    private fun requireSigner(signer: String) {
+        val chainInfo = ParticleNetwork.getChainInfo()
+        require(chainInfo.isSolanaChain) { "current chain is not a Solana chain" }
+
+        val connected = address
+        require(connected != null) { "wallet not connected" }
+        require(signer == connected) { "signer $signer is not the connected wallet $connected" }
+    }
 }
